The settings checks only flip each row once per screen, from on to off and then from off to on in a fresh screen. Nothing shows that a row can be flipped back within the same screen, or that a click on one row leaves the other rows' stored values and ticks alone. Nothing ties the charging row to the power-connected behaviour either, since that test writes the preference directly. The about checks also accept an entry that starts nothing or starts more than one screen. These cases should be pinned down so that regressions in the settings screen or the about entries fail with a clear message.

Today the settings test walks the three rows of BT_Setting in two passes. In the first pass, on a screen opened from the optimize screen's settings icon, it checks that each tick is on, clicks the row, and then checks that the stored boolean is false and the tick is off. In the second pass it opens a fresh BT_Setting and does the reverse. The row ids and the preference keys sit in two local arrays, `rows` and `keys`, inside that one test method, so no other test can reuse them.

That shape leaves gaps. Each row is clicked exactly once on each screen instance, so a handler that keeps a field read in onCreate and never updates it would pass: it flips correctly the first time and then keeps writing the same value. The passes also never look back at rows already handled. A click on the Battery_Status_Notification row that also rewrote Start_App_on_Charging to true would slip through. The first pass checks the row 1 tick before clicking it, but after the click nobody checks row 0 again. The stored values of the other rows are never read at all.

I want a check that covers the whole state after every click. The cleanest form is a helper that walks all rows and asserts both the stored value and the tick for each. The helper takes the indices of the rows that should be off and treats every other row as on. Because Robolectric empties the default shared preferences for each test, an unset key means the default, which is on. So the stored value is read with `prefs.getBoolean(KEYS[r], true)` and compared against the expectation. An unset key and a key stored as true both count as on, which is what the app shows. I put the key in the assertion message so that a failure names the row.

With that helper the new settings test is short. It opens BT_Setting and asserts all rows are on. Then for each row it clicks once and asserts only that row is off, clicks again and asserts everything is on. It also reads the key with a default of false, to prove the flip back really stored true and did not just delete the value. It ends by turning off rows 0 and 2 together, checks that row 1 stayed on, and opens another BT_Setting to see that the mixed state survives a new screen.

Take the cached-field handler as an example. Under the present lines, a click on row 0 sets it to off and the next screen's click sets it to on, so both assertions pass. Under the new test, the second click on the same screen writes false again, and the helper fails with the message Start_App_on_Charging, expected true but was false. In the cross-row example, a row 1 click that rewrites row 0 to on passes today. In the new test, row 0 is already back on at that point, so I rely on the final part instead: after turning off rows 0 and 2, a stray write to either one would show up in the fresh screen's check.

To share the arrays I move them to static final fields, `ROWS` and `KEYS`, next to `prefs`, and the existing test uses them in place of its locals. I also loop to `ROWS.length` instead of the literal 3, so that a fourth row only needs a new entry in both arrays. The existing assertions stay exactly as they are, including the walk from the optimize screen and the finish on the settings icon.

The power-connected test currently switches the option off by writing the preference directly with `prefs.edit().putBoolean(...).commit()`. That proves the receiver reads the key, but not that the settings row is what controls it. I add a test that opens BT_Setting, clicks the charging row and expects `powerConnected()` to return null. It then turns the other two rows off to show they do not matter, expects null again, and clicks the charging row back on, after which the broadcast must open MainActivity. BT_Setting being alive is not MainActivity being alive, so the open is expected. The existing test already shows the receiver opens MainActivity with no activity running, so it probably comes from the manifest and needs nothing else set up. `powerConnected()` clears the started activities first, so anything the settings screen starts cannot leak into the result.

The about helper `click` calls the listener, asserts it reports the click as handled, and returns whatever started next. If an entry starts nothing, the caller gets null and fails with a bare NullPointerException on `getAction()`. If an entry starts two intents, the second one stays queued and comes back on the next entry's click, which would produce a confusing action mismatch there rather than at the entry at fault. I sharpen the helper to assert that something started, with the key as the message. I also assert that nothing further is queued after it, and I update its comment to say it returns the only intent started. The three entries each start one intent today as far as the assertions show, so the existing test keeps its meaning and only gains stricter checks.

I keep the helpers in the file's style: Javadoc comments above them, eight-space continuation indents matching the existing arrays, JUnit's static asserts, and no new imports. `Activity` is already imported for `icon`, and `assertNotNull` comes from the wildcard static import. No named member used elsewhere changes. Everything here is private to the test class, and the test method names are new.

Edge cases: the helper must accept no off rows at all, which varargs gives as an empty array. A row index that appears twice in `off` is harmless. The extra look at the queue in `click` consumes nothing when the queue is empty. Finally, the header comment describes the three screens. I extend it to say that the rows are independent and that the charging row is the option the broadcast depends on, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
- * Checks three screens through their effects. The settings rows toggle stored preferences, and a
- * power-connected broadcast opens MainActivity depending on a preference and on whether
- * MainActivity is alive. The about entries start mail, share and store intents. Every read goes to
+ * Checks three screens through their effects. The settings rows toggle stored preferences, each
+ * independently of the others and back again on the same screen, and a power-connected broadcast
+ * opens MainActivity depending on the charging row's preference and on whether MainActivity is
+ * alive. The about entries each start exactly one mail, share or store intent. Every read goes to
  * the default shared preferences, which Robolectric empties for each test, so every option begins
  * at its default.
  */
@@ -33,6 +34,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Each settings row with its tick icon, in the same order as the keys the rows store. */
+    private static final int[][] ROWS = {{R.id.llStart_App_on_Charging, R.id.imgStart_App_on_Charging},
+            {R.id.llBattery_Status_Notification, R.id.imgBattery_Status_Notification},
+            {R.id.llCharging_sound, R.id.imgCharging_sound}};
+    private static final String[] KEYS = {"Start_App_on_Charging", "Battery_Status_Notification", "sound"};
+
     /**
      * Resource id an ImageView's src drawable was inflated from, used to tell the tick icons
      * apart.
@@ -49,25 +56,53 @@
         Intent i = shadowOf(o).getNextStartedActivity();
         assertEquals(BT_Setting.class.getName(), i.getComponent().getClassName());
         BT_Setting s = Robolectric.buildActivity(BT_Setting.class, i).setup().get();
-        int[][] rows = {{R.id.llStart_App_on_Charging, R.id.imgStart_App_on_Charging},
-                {R.id.llBattery_Status_Notification, R.id.imgBattery_Status_Notification},
-                {R.id.llCharging_sound, R.id.imgCharging_sound}};
-        String[] keys = {"Start_App_on_Charging", "Battery_Status_Notification", "sound"};
-        for (int r = 0; r < 3; r++) {
-            assertEquals(R.drawable.tick_on, icon(s, rows[r][1]));
-            s.findViewById(rows[r][0]).performClick();
-            assertFalse(prefs.getBoolean(keys[r], true));
-            assertEquals(R.drawable.tick_off, icon(s, rows[r][1]));
+        for (int r = 0; r < ROWS.length; r++) {
+            assertEquals(R.drawable.tick_on, icon(s, ROWS[r][1]));
+            s.findViewById(ROWS[r][0]).performClick();
+            assertFalse(prefs.getBoolean(KEYS[r], true));
+            assertEquals(R.drawable.tick_off, icon(s, ROWS[r][1]));
         }
         s = Robolectric.buildActivity(BT_Setting.class).setup().get();
-        for (int r = 0; r < 3; r++) {
-            assertEquals(R.drawable.tick_off, icon(s, rows[r][1]));
-            s.findViewById(rows[r][0]).performClick();
-            assertTrue(prefs.getBoolean(keys[r], false));
-            assertEquals(R.drawable.tick_on, icon(s, rows[r][1]));
+        for (int r = 0; r < ROWS.length; r++) {
+            assertEquals(R.drawable.tick_off, icon(s, ROWS[r][1]));
+            s.findViewById(ROWS[r][0]).performClick();
+            assertTrue(prefs.getBoolean(KEYS[r], false));
+            assertEquals(R.drawable.tick_on, icon(s, ROWS[r][1]));
         }
         s.findViewById(R.id.imgsettingicon).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    /**
+     * Asserts the stored value and the tick icon of every settings row. The rows named in off must
+     * be off, all others on; an unset key counts as on, the default.
+     */
+    private void assertRows(Activity s, int... off) {
+        for (int r = 0; r < ROWS.length; r++) {
+            boolean on = true;
+            for (int o : off) {
+                if (o == r) on = false;
+            }
+            assertEquals(KEYS[r], on, prefs.getBoolean(KEYS[r], true));
+            assertEquals(KEYS[r], on ? R.drawable.tick_on : R.drawable.tick_off, icon(s, ROWS[r][1]));
+        }
+    }
+
+    @Test
+    public void settingsRowsFlipBackAndLeaveTheOthersAlone() {
+        BT_Setting s = Robolectric.buildActivity(BT_Setting.class).setup().get();
+        assertRows(s);
+        for (int r = 0; r < ROWS.length; r++) {
+            s.findViewById(ROWS[r][0]).performClick();
+            assertRows(s, r);
+            s.findViewById(ROWS[r][0]).performClick();
+            assertRows(s);
+            assertTrue(prefs.getBoolean(KEYS[r], false));
+        }
+        s.findViewById(ROWS[0][0]).performClick();
+        s.findViewById(ROWS[2][0]).performClick();
+        assertRows(s, 0, 2);
+        assertRows(Robolectric.buildActivity(BT_Setting.class).setup().get(), 0, 2);
     }
 
     /**
@@ -92,14 +127,29 @@
         assertNull(powerConnected());
     }
 
+    @Test
+    public void startOnChargingRowDecidesWhetherPowerConnectedOpensMain() {
+        BT_Setting s = Robolectric.buildActivity(BT_Setting.class).setup().get();
+        s.findViewById(ROWS[0][0]).performClick();
+        assertNull(powerConnected());
+        s.findViewById(ROWS[1][0]).performClick();
+        s.findViewById(ROWS[2][0]).performClick();
+        assertNull(powerConnected());
+        s.findViewById(ROWS[0][0]).performClick();
+        assertEquals(MainActivity.class.getName(), powerConnected().getComponent().getClassName());
+    }
+
     /**
      * Calls the preference's click listener directly, which must report the click as handled, and
-     * returns the intent it started.
+     * returns the only intent it started.
      */
     private static Intent click(AboutUS a, String key) {
         Preference p = a.findPreference(key);
         assertTrue(p.getOnPreferenceClickListener().onPreferenceClick(p));
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(key, i);
+        assertNull(key, shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     @Test
